The dialog code in BluiHandle repeats the same steps in every method that builds a dialog: close the open one, create one in the dialog theme, set its layout, remember it and show it. The copies have drifted apart. The plain message dialog and the delivery choice do not show themselves on a screen that is already finishing, but the pay password and arrival notice dialogs do. One method's description also sits above the wrong method. These steps should live in one place so that every dialog behaves the same way on a finishing screen.

Four methods open a dialog: the plain message dialog `show(message, confirmRes, cancelRes, ...)`, `showPayPassword`, `showSubscribeDialog` and `showCheckDialog`. The first three start the same way. Each calls `dismissDialog()`, creates `new Dialog(context, R.style.AlertDialog_Default_Theme)` and calls `setContentView` with its own layout. The only differences are the layout resource and the `R` class it comes from.

All four end the same way too: they assign the new dialog to the public `dialog` field and call `show()` on it. Only `show` and `showCheckDialog` wrap that call in the check that the context is not an `Activity` that is finishing. `showPayPassword` and `showSubscribeDialog` call `d.show()` without it.

That difference has no good reason. A dialog shown on a finishing activity probably fails with a bad window token, whichever dialog it is. The pay password dialog is opened from a React module, so it can quite plausibly arrive after the screen has started to close.

I want two private helpers. The first creates a dialog of a given layout after closing the open one, and returns it so the caller can fill in its views. The second makes a dialog the open one and shows it unless the screen is finishing. All four methods then go through the second helper. The three themed ones also use the first. `showCheckDialog` builds an `AlertDialog` through its builder rather than a themed `Dialog`, so it keeps its own `dismissDialog()` call and only hands the created dialog to the showing helper.

I thought about one helper that does everything, including the transparent window background. However, only the plain message dialog sets that background today. Pay password and subscribe do not, and giving it to them would change how they look. The background therefore stays in `show`.

A single helper taking the layout plus a callback to fill in the views would also be possible. It would make the small bodies harder to read than a "create, fill, show" sequence, so I prefer the split.

The order of effects must stay as it is. `dialog` is assigned before the finishing check, so a caller still finds the dialog in the field even when it is not shown. `showConfirmDialog(String, String, String, String, ...)` relies on this: right after `show(...)` it reads `dialog.findViewById` to put its own words on the buttons. The arrival notice screen also reads the phone field through `dialogHelper.dialog` and dismisses it there. Both keep working because the field is set exactly as before.

`dismissDialog()` still runs before the new dialog is created, so the class comment ("Showing a dialog closes the one still open") stays true. The helper takes a plain layout id, so the layouts from `com.android.benlailife.activity.R` and the library `R` both fit. The style still comes from the library `R`, as it does today.

Two small tidy-ups belong to the same cleanup. The javadoc "A message with a confirm button (right) and, unless cancelRes is 0, a cancel button (left)" currently sits directly above a second javadoc on `show(String message)`. It describes the five-argument `show`, so I move it there. `show(title, ...)` and `showPayPassword` also spell out `android.text.TextUtils` even though `TextUtils` is already imported, so I use the short name.

Take an example. Suppose `showPayPassword("请输入支付密码", listener, onForget)` is called while the activity is finishing. Today the dialog is built, stored in `dialog` and `show()` is called on it regardless. With the helpers it is built and stored the same way, but `show()` is skipped, just as `show("...", R.string.bl_ensure, R.string.bl_cancel, ...)` already skips it.

On a live screen nothing changes for any of the four methods. The same dialog is created with the same theme and layout, the same views are bound, `dialog` holds it and it is shown.

A test should pin down three things. First, each of the four methods leaves `dialog` non-null both on a live and on a finishing activity. Second, `isShowing()` is true only on the live one. Third, opening a second dialog dismisses the first. The custom-words confirmation should still show the given confirm and cancel words on the right and left buttons.

@@ -61,33 +61,28 @@
 
     // ---- dialogs ----
 
-    /**
-     * A message with a confirm button (right) and, unless cancelRes is 0, a cancel button (left).
-     */
     /** A message alone, shown as showMessage shows it. */
     public void show(String message) {
         showMessage(message);
     }
 
+    /**
+     * A message with a confirm button (right) and, unless cancelRes is 0, a cancel button (left).
+     */
     public void show(String message, int confirmRes, int cancelRes, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        dismissDialog();
-        Dialog d = new Dialog(context, R.style.AlertDialog_Default_Theme);
-        d.setContentView(R.layout.dialog_normal_layout);
+        Dialog d = newDialog(R.layout.dialog_normal_layout);
         if (d.getWindow() != null) {
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         ((TextView) d.findViewById(R.id.dialog_normal_content)).setText(message);
         bindButton(d.findViewById(R.id.dialog_normal_right_txt), confirmRes, onConfirm);
         bindButton(d.findViewById(R.id.dialog_normal_left_txt), cancelRes, onCancel);
-        dialog = d;
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            d.show();
-        }
+        showNow(d);
     }
 
     /** The same with a title above the message. */
     public void show(String title, String message, int confirmRes, int cancelRes, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
-        show(android.text.TextUtils.isEmpty(title) ? message : title + "\n" + message, confirmRes, cancelRes, onConfirm, onCancel);
+        show(TextUtils.isEmpty(title) ? message : title + "\n" + message, confirmRes, cancelRes, onConfirm, onCancel);
     }
 
     /** The same; the buttons' text sizes (sp) are those of the dialog's layout. */
@@ -102,17 +97,14 @@
      */
     public void showPayPassword(String message, com.android.benlai.view.paypassword.PayPasswordView.PayPasswordListener listener,
                                 View.OnClickListener onForget) {
-        dismissDialog();
-        Dialog d = new Dialog(context, R.style.AlertDialog_Default_Theme);
-        d.setContentView(com.android.benlailife.activity.R.layout.dialog_pay_password);
+        Dialog d = newDialog(com.android.benlailife.activity.R.layout.dialog_pay_password);
         TextView tips = d.findViewById(com.android.benlailife.activity.R.id.tv_pay_password_tips);
         tips.setText(message);
-        tips.setVisibility(android.text.TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tips.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         ((com.android.benlai.view.paypassword.PayPasswordView) d.findViewById(com.android.benlailife.activity.R.id.pay_password_view))
                 .setPayPasswordListener(listener);
         d.findViewById(com.android.benlailife.activity.R.id.tv_pay_password_forget).setOnClickListener(onForget);
-        dialog = d;
-        d.show();
+        showNow(d);
     }
 
     /**
@@ -120,12 +112,25 @@
      * confirm button handed to onConfirm; the screen reads the number from {@link #dialog}.
      */
     public void showSubscribeDialog(com.android.benlai.bean.CollectionInfo info, View.OnClickListener onConfirm) {
+        Dialog d = newDialog(com.android.benlailife.activity.R.layout.dialog_subscribe_phone);
+        bindButton(d.findViewById(com.android.benlailife.activity.R.id.tv_dialog_subscribe_confirm), com.android.benlailife.activity.R.string.bl_subscribe_confirm, onConfirm);
+        showNow(d);
+    }
+
+    /** A new dialog of the given layout in the dialogs' theme; the one still open is closed first. */
+    private Dialog newDialog(int layoutRes) {
         dismissDialog();
         Dialog d = new Dialog(context, R.style.AlertDialog_Default_Theme);
-        d.setContentView(com.android.benlailife.activity.R.layout.dialog_subscribe_phone);
-        bindButton(d.findViewById(com.android.benlailife.activity.R.id.tv_dialog_subscribe_confirm), com.android.benlailife.activity.R.string.bl_subscribe_confirm, onConfirm);
+        d.setContentView(layoutRes);
+        return d;
+    }
+
+    /** Makes d the open dialog and shows it, unless the screen is already finishing. */
+    private void showNow(Dialog d) {
         dialog = d;
-        d.show();
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            d.show();
+        }
     }
 
     private void bindButton(TextView button, int textRes, View.OnClickListener listener) {
@@ -200,12 +205,9 @@
      */
     public void showCheckDialog(helper.common.app.callback.CheckCallback callback) {
         dismissDialog();
-        dialog = new android.app.AlertDialog.Builder(context)
+        showNow(new android.app.AlertDialog.Builder(context)
                 .setItems(new CharSequence[]{"送货上门", "门店自提"}, (d, which) -> callback.onResult(which + 1))
-                .create();
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+                .create());
     }
 
     public void dismissDialog() {
